When a driver is logged out, or unexpectedly stays logged in, the log barely explains why. A forced logout writes one line before it starts. It records nothing if the driver's status leaves the session open or if the server logout fails. Manual sign-out writes nothing at all. Session checks appear in the log only when they fail or are refused. We want the log to show how each check ended, how often checks fail, which interval is in use, and how every logout ended. Nothing the driver sees may change.

The question I want the log to answer is a simple one: why did this driver's session end, or why did it not end? Today the only messages around that question are "Logging out driver", written when a reply has `success` set to false, and an error line written when the check request itself fails. Everything that happens between those two points and the final state of the app is silent.

The most misleading gap is in `closeDriverSession`. `checkDriverSession` writes "Logging out driver" and then calls it, but `closeDriverSession` returns early unless `status` is `AVAILABLE`, `STREET` or `UNAVAILABLE`. With any other status, or with no cached driver, the log claims a logout that never takes place. The next check can then write the same claim again, and a reader has no means of telling whether the logout was skipped or failed.

The second gap is a few lines further down, where the result of `driverRepository.logout()` is dropped. The toast, the `sessionClosed` event and `clearData` all follow regardless, and that is deliberate, as the comment there says. The consequence is that the server may still hold a session which the app considers closed, and no trace of it remains. I keep the sequence as it is and only look at the result in order to log it.

`signOut` does examine its result, but it sends an error only to the screen through `errorMessage`, and a missing message becomes an empty string there. So a sign-out that fails without a message leaves an empty error for the driver and nothing for a developer. I log the request with the cached status, then the outcome with the time that the server call took, and finally the clearing of local data.

For the checks themselves, the present code treats a null body and a confirmed session in the same way: neither writes anything. They are different facts, because a null body means that the session is kept without any confirmation. I give each its own debug message and leave the condition that triggers the logout exactly as it stands, namely a non-null body whose `success` is false.

A failed check is already logged, but each error line stands alone, so one lost request looks the same as a long outage. I therefore count the failures in a row and add that number to the end of the existing message, whose beginning stays the same for anyone who searches for it. The first reply after a run of failures writes one line with the length of the run and then sets the counter back to zero.

Take a driver with status `STREET` whose check comes back with `success` false, and suppose the server logout then returns an error with the message "timeout". Under the present lines the log holds only "Logging out driver". Under the new lines it holds that text with the check number and duration, then "Forcing logout | status: STREET", then an error that ends in "timeout" and says the session is being closed locally anyway, and then the note that local data is cleared. The toast and the event are posted in both cases.

The interval deserves a line as well, since it comes from `remoteConfig` and is read again on every pass of the loop. I compute it once per pass and log it only when it differs from the previous pass. A `verifyingSessionTime` of 30 gives a single message with 30000 ms, and later passes stay quiet until the value changes. With 0, `delay` returns at once and the loop sends checks back to back. Today nothing points at the configuration as the cause, whereas the new lines write an error that does. I don't put a lower bound on the wait, because that would change behaviour and not just diagnostics.

I considered wrapping the repository calls in a small helper that logs every `CustomResult`. The three calls don't share enough to justify it, though: the sign-out keeps the session on an error, the forced logout continues in spite of one, and the check has its own reading of the reply body. A generic message would lose precisely the consequence that makes the log useful. The only shared piece I want is the conversion from `System.nanoTime()` to elapsed milliseconds. I use that clock because a change of the device's wall clock does not distort it.

The log levels follow one rule. `Logger.error` is for a server call that failed or an interval that cannot work, and `Logger.debug` is for everything else, including a skipped logout and a null body. Those two may recur on every pass while the driver is in some other status, and they are decisions the code makes on purpose. I don't know what `Logger.error` does beyond writing a line, so I prefer not to send it recurring messages that describe normal operation.

The counters need a little care with threads. Only the session-check loop writes them, and it runs one check at a time, so a plain increment is sufficient. `stopJobs`, however, reads them from `onCleared`, which is normally on the main thread while the loop is on `ioDispatcher`. I mark them `@Volatile` so that the summary sees current values. A check still in flight at that moment counts as started but not as failed, which is acceptable for a closing line.

Inside the `launch` blocks, an unqualified `this` is the `CoroutineScope`, so passing it to `Logger` would presumably attribute the message to the coroutine. I use `this@MainViewModelImpl` there, and keep `this` in `checkDriverSession`, where the existing calls already use it. As for the contents, I log the driver's status, counts, durations and the error message from the result, but never the `Driver` object, since a profile has no place in a log.

None of this needs a new dependency. The generated factory constructs the class with seven arguments and `MainActivity` obtains it through `viewModels<MainViewModelImpl>()`, so a constructor parameter for diagnostics would cause disruption for no gain. The existing `Logger` object is enough. The comment that says the logout result is ignored does become false, so I reword it to say that an error is only logged.

A test should mostly pin down that the behaviour holds: a forced logout with an error result still posts the toast and `sessionClosed` and still calls `clearData`, and a refused session with a null status calls none of them. If `Logger` can be observed in tests, which I still have to check, two failed checks followed by a good reply should give counts of 1 and 2 and then one recovery line. A further failure should start again at 1. An unchanged interval over several passes should be logged only once.

@@ -5,7 +5,8 @@
  * single-shot events. The init block resets local flags, schedules the periodic sync workers and
  * starts the session-check loop. That loop runs until onCleared cancels it. Each driver loaded is
  * also cached in localDriver, and closeDriverSession reads it when it decides whether to force a
- * logout.
+ * logout. Session checks, sign-outs and forced logouts are traced through Logger; those messages
+ * carry the driver's status, counts, durations and error messages, but never the driver's profile.
  */
 package net.cydevex.taxitel.taxista.presentation.main
 
@@ -68,6 +69,25 @@
      */
     private var localDriver: Driver? = null
 
+    /**
+     * Number of session checks started so far. Like the two counters below, it is written only by
+     * the session-check loop and is volatile because stopJobs reads it from another thread.
+     */
+    @Volatile
+    private var sessionCheckCount = 0
+
+    /**
+     * Number of session checks whose request ended in an error.
+     */
+    @Volatile
+    private var failedSessionCheckCount = 0
+
+    /**
+     * Number of failed session checks since the last one that got a reply.
+     */
+    @Volatile
+    private var sessionCheckFailuresInARow = 0
+
     override fun onCheckStatusForFloatingWidget() {
         viewModelScope.launch(ioDispatcher) {
             val driver = driverRepository.getDriverSimple()
@@ -98,16 +118,25 @@
     }
 
     private fun signOut() = viewModelScope.launch(ioDispatcher) {
+        Logger.debug(this@MainViewModelImpl, "Sign-out requested | status: ${localDriver?.status}")
         progressVisibility.postValue(true)
+        val startedAt = System.nanoTime()
         val logoutResult = driverRepository.logout()
+        val elapsedMs = elapsedMillisSince(startedAt)
         // Local data is cleared and the close event is posted only once the server logout
         // succeeds; on Error the session is kept and the message, or an empty string, is shown.
         if (logoutResult is CustomResult.Success) {
+            Logger.debug(this@MainViewModelImpl, "Sign-out accepted by the server | $elapsedMs ms")
             progressVisibility.postValue(false)
             // Limpia información local del taxista
             driverRepository.clearData()
+            Logger.debug(this@MainViewModelImpl, "Local driver data cleared after sign-out")
             sessionClosed.postCall()
         } else if (logoutResult is CustomResult.Error) {
+            Logger.error(
+                this@MainViewModelImpl,
+                "Sign-out failed, session kept | $elapsedMs ms | ${logoutResult.message}"
+            )
             progressVisibility.postValue(false)
             errorMessage.postValue(logoutResult.message ?: "")
         }
@@ -145,11 +174,28 @@
     private suspend fun startSyncDriverSessionJob() {
         syncDriverSessionJob = viewModelScope.launch(ioDispatcher) {
             if (isActive) {
+                Logger.debug(this@MainViewModelImpl, "Session-check loop started")
                 checkDriverSession()
+                var loggedIntervalMs: Long? = null
                 while (isActive) {
                     // verifyingSessionTime is in seconds; for example, 30 becomes a 30000 ms wait
                     // between checks. The first check runs with no delay.
-                    delay(remoteConfig.verifyingSessionTime * 1000L)
+                    val intervalMs = remoteConfig.verifyingSessionTime * 1000L
+                    // The interval can change between passes, so it is logged only when it differs
+                    // from the one logged last.
+                    if (intervalMs != loggedIntervalMs) {
+                        if (intervalMs > 0) {
+                            Logger.debug(this@MainViewModelImpl, "Session-check interval | $intervalMs ms")
+                        } else {
+                            // delay returns at once for such a value.
+                            Logger.error(
+                                this@MainViewModelImpl,
+                                "Session-check interval is not positive, checks run without a pause | $intervalMs ms"
+                            )
+                        }
+                        loggedIntervalMs = intervalMs
+                    }
+                    delay(intervalMs)
                     if (isActive) {
                         checkDriverSession()
                     }
@@ -164,15 +210,39 @@
      * errors are just logged, and the next check runs at the next interval.
      */
     private suspend fun checkDriverSession() {
+        sessionCheckCount++
+        val checkNumber = sessionCheckCount
+        val startedAt = System.nanoTime()
         driverRepository.checkDriverSession()
             .onSuccess { generic ->
+                val elapsedMs = elapsedMillisSince(startedAt)
+                if (sessionCheckFailuresInARow > 0) {
+                    Logger.debug(
+                        this,
+                        "Session checks get replies again | check $checkNumber | " +
+                            "failures in a row before it: $sessionCheckFailuresInARow"
+                    )
+                    sessionCheckFailuresInARow = 0
+                }
                 if (generic != null && !generic.success) {
-                    Logger.debug(this, "Logging out driver")
+                    // closeDriverSession logs whether the logout really happens.
+                    Logger.debug(this, "Logging out driver | check $checkNumber | $elapsedMs ms")
                     closeDriverSession()
+                } else if (generic == null) {
+                    Logger.debug(this, "Session check without a body, session kept | check $checkNumber | $elapsedMs ms")
+                } else {
+                    Logger.debug(this, "Session confirmed | check $checkNumber | $elapsedMs ms")
                 }
             }
             .onError { _, message, errorFlag ->
-                Logger.error(this, "There was an error checking the driver session | $message | $errorFlag ")
+                failedSessionCheckCount++
+                sessionCheckFailuresInARow++
+                Logger.error(
+                    this,
+                    "There was an error checking the driver session | $message | $errorFlag | " +
+                        "check $checkNumber | ${elapsedMillisSince(startedAt)} ms | " +
+                        "failures in a row: $sessionCheckFailuresInARow"
+                )
             }
     }
 
@@ -180,16 +250,41 @@
         val status = localDriver?.status
         // A null localDriver also returns here, since null equals none of these statuses; in any
         // other status the session is left open.
-        if (status != DriverStatus.AVAILABLE && status != DriverStatus.STREET && status != DriverStatus.UNAVAILABLE) return@launch
-
-        // The logout result is ignored, so the toast, the close event and the local clearing
-        // happen even if the server call fails.
-        driverRepository.logout()
+        if (status != DriverStatus.AVAILABLE && status != DriverStatus.STREET && status != DriverStatus.UNAVAILABLE) {
+            if (status == null) {
+                Logger.debug(this@MainViewModelImpl, "Forced logout skipped, driver status unknown")
+            } else {
+                Logger.debug(this@MainViewModelImpl, "Forced logout skipped, session left open | status: $status")
+            }
+            return@launch
+        }
+
+        Logger.debug(this@MainViewModelImpl, "Forcing logout | status: $status")
+        val startedAt = System.nanoTime()
+        // An error from the logout is only logged, so the toast, the close event and the local
+        // clearing happen even if the server call fails.
+        val logoutResult = driverRepository.logout()
+        val elapsedMs = elapsedMillisSince(startedAt)
+        if (logoutResult is CustomResult.Error) {
+            Logger.error(
+                this@MainViewModelImpl,
+                "Server logout failed, closing the session locally anyway | $elapsedMs ms | ${logoutResult.message}"
+            )
+        } else {
+            Logger.debug(this@MainViewModelImpl, "Server logout finished | $elapsedMs ms")
+        }
         errorMessageToast.postValue(stringResourceResolver.getString(net.cydevex.taxitel.resources.R.string.session_has_expired))
         sessionClosed.postCall()
         // Limpia información local del taxista
         driverRepository.clearData()
-    }
+        Logger.debug(this@MainViewModelImpl, "Local driver data cleared after forced logout")
+    }
+
+    /**
+     * Milliseconds since startNanos, a value taken from System.nanoTime. That clock is not affected
+     * by changes to the device's date and time.
+     */
+    private fun elapsedMillisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000L
 
     override fun onNightModeChanged(isEnabled: Boolean) {
         // Runs on Main because AppCompatDelegate changes the app's UI mode; the preference is
@@ -211,6 +306,12 @@
     }
 
     private fun stopJobs() {
+        // A check still in flight is counted as started, but not as failed.
+        Logger.debug(
+            this,
+            "Stopping session checks | started: $sessionCheckCount | failed: $failedSessionCheckCount | " +
+                "failures in a row: $sessionCheckFailuresInARow"
+        )
         syncDriverSessionJob?.cancel()
     }
 
